After the buyer confirms receipt or asks for a delayed receipt, the order screen barely changes. The bottom bar is adjusted for two statuses, but everything else on the screen still shows the order as it was when the screen opened. The status that the two order buttons check is also never updated. When the server accepts a status change and sends back the updated order, the whole screen should be filled again from that copy: the header, the bottom buttons and the status. That way the page shows what the server now holds.

Today the screen takes the order from the "orderBean" extra once, in initDate. That method parses the JSON into order, copies its status into the status field, and then sets the bottom bar, the buttons and the header rows from that one object. The field comment on status says it openly: it is set once in initDate and is not refreshed when order is replaced. The accept and refuse handlers therefore test the status the screen was opened with.

When an UpdOrder reply reports success, the receiver does replace order with the server's copy. It then looks at only two values. Status "4" hides ll_bottom, and "5" hides btn_refused_order. Nothing else is read from the new object. If the server's copy has a logistics number, a different freight or a new verification code, the screen never shows it. The status field also keeps its old value. This is not a crash, just a page that falls behind the data it already holds in memory.

The natural fix follows from how initDate is built. Everything after the parse is a pure function of order: read the status, choose the visibility of each row and button, then fill the header texts. I split initDate at that point. The reading of the intent stays in initDate, and the rest becomes a method I call showOrder. initDate parses and then calls showOrder. The receiver calls showOrder again after it has replaced order with the server's copy. Because showOrder starts by taking status from order, the field now follows every successful update, and the accept and refuse handlers test the status the server returned.

I prefer this to growing the two special cases in the receiver into a longer list of status checks. That list would duplicate, and slowly drift from, the rules initDate already applies. With one method that owns the mapping from order to views, a status of "4" or "5" coming back from the server gets exactly the treatment it would get if the screen had been opened with that order. Opening the screen and refreshing it can no longer disagree.

I check that the two old special cases survive. For a reply with status "4", showOrder matches none of the "2", "5" or "1" branches. It falls into the last branch, which hides ll_bottom, so the bottom bar disappears as before. For "5", the second branch keeps the bar visible, shows the accept button as "确认收货" and hides the refuse button, which again matches the old outcome. On top of that, the logistics row is shown, and the later distribution blocks then refine it.

Here is a concrete run. Say the screen opens with status "2", payment "2", shipping "2", distribution "0" and no logistics number. Today the bar shows "确认收货" and "延期收货 ", and ll_wuliu is hidden by the null-number test. The user taps refuse, and the handler sends "100" and hides the button. Suppose the server answers success with a copy whose status is "5" and whose logistics number is now "SF123". Under the present lines, the receiver hides the refuse button, which is already hidden, and stops there. The status field still says "2", and the logistics row stays hidden. Under the new lines, showOrder takes "5" as status, shows "确认收货", keeps refuse hidden, makes the logistics row visible and fills it with "物流单号 :SF123".

The second example is the accept path. With status "2", payment "2" and shipping "2", a tap on accept sends "4". Under both the old and new lines, a successful reply with status "4" hides the bottom bar and shows the "操作成功" toast, and change becomes true so back and home finish with 2457. What differs is that the header now shows the server's values. The status field also reads "4", so a stray accept tap could no longer pass the "2" test even if the bar were somehow visible.

One behaviour does change on purpose, and I mend its comment. The refuse handler hides the button as soon as the request starts, and the comment promises it stays hidden whatever the reply says. With a full refresh, that is only true until a successful reply arrives. If the server answered with a copy still at "2", "2", "2" and distribution "0", showOrder would show the refuse button again, because that is what such an order offers. I reword the comment to say the button stays hidden unless a successful reply brings back a status that offers it. A failed reply, or one with a ResultCode other than "1", still leaves it hidden, because showOrder is not called then.

The replacement itself needs a little care now that more code depends on it. Gson returns null for a null or empty svcCont. Today that would make the very next status test throw. With a refresh built on top, it would throw inside showOrder instead. I parse into a local first and only replace order and refill the screen when the result is not null. Otherwise the order already on screen stays. change is still set and the success toast is still shown, exactly as before, because the server did report success.

Keeping order non-null matters beyond this screen. The item adapter reads ond.order for the company id, the company name and the seller phone. Replacing order with null would break those lookups the next time the list used them. The guard keeps whatever the adapter sees either the intent's copy or a parsed server copy, never nothing.

There is an assumption to check. The server's UpdOrder reply probably carries the whole order, since the present code already swaps order wholesale and the adapter relies on fields like the company id from it. If the reply only held the id and the status, refilling the header would blank the order number and the other texts. That is worth confirming against the server, but it is the same trust the current replacement already places in the reply.

showOrder now runs more than once, so I looked for state it leaves behind. In the first branch, when the distribution is neither "0" nor "1", it leaves ll_wuliu, ll_yanzhengma and the refuse button as they were. On a refresh they would keep their previous state rather than the layout default. I leave that as it is. Forcing a default there would change what the screen shows on first opening for such orders, and that is outside this task. Every other row the method touches is set in each case it handles.

The comments need matching updates. The javadoc with the "2", "2", "2", "1" example moves onto showOrder and gains a sentence on when it runs. initDate gets a short doc of its own, and its inline note now says that showOrder, not the next line, would fail on a missing extra. The order field comment mentions that a reply which does not parse keeps the old order. The status field comment no longer claims the value is set once. The receiver comment describes the refill instead of the two special cases.

A test should pin down four things. First, open with the "2", "2", "2", "0" order, then deliver an UPDORDER broadcast with ResultCode "1", isSuccess "1" and a svcCont whose status is "5" and whose logistics number is set. The logistics row should show that number, refuse should be hidden and status should read "5". Second, the same with status "4" should hide ll_bottom. Third, a success reply with an empty svcCont should leave order and the header untouched while still setting change. Fourth, a reply with ResultCode "0" should keep the refuse button hidden after a refuse tap.

@@ -68,12 +68,13 @@
 	String Str;
 	/**
 	 * Parsed from the intent in initDate and replaced by the server's copy after a successful
-	 * UpdOrder reply; the click handlers and request builders all read it.
+	 * UpdOrder reply whose svcCont parses; a reply that does not parse keeps the current order.
+	 * The click handlers and request builders all read it.
 	 */
 	public Order order;
 	/**
-	 * Set once in initDate and not refreshed when order is replaced, so the accept and refuse
-	 * handlers test the status the screen was opened with.
+	 * Taken from order each time showOrder fills the screen, so after a successful update the
+	 * accept and refuse handlers test the status the server returned.
 	 */
 	String status;
 	/**
@@ -144,15 +145,25 @@
 	}
 
 	/**
+	 * Reads the order passed in the "orderBean" extra and shows it.
+	 */
+	private void initDate() {
+		Str = this.getIntent().getStringExtra("orderBean");
+		// The intent must carry orderBean; Gson returns null for a null string, and showOrder
+		// would then fail.
+		order = gson.fromJson(Str, Order.class);
+		showOrder();
+	}
+
+	/**
+	 * Fills the header and the bottom buttons from order and takes status from it. It runs once
+	 * for the order from the intent and again for the server's copy after a successful UpdOrder
+	 * reply, so both follow the same rules.
 	 * Example: order status "2", payment "2", shipping "2" and distribution "1" show the accept
 	 * button as pick-up confirmation, hide the refuse button and show the verification row. The
 	 * later blocks can still change these rows.
 	 */
-	private void initDate() {
-		Str = this.getIntent().getStringExtra("orderBean");
-		// The intent must carry orderBean; Gson returns null for a null string, and the next line
-		// would then fail.
-		order = gson.fromJson(Str, Order.class);
+	private void showOrder() {
 		status = order.getOrder_status();
 		if ("2".equals(status) && "2".equals(order.getPayment_status())
 				&& "2".equals(order.getShipping_status())) {
@@ -312,7 +323,8 @@
 				if ("2".equals(status) & "2".equals(order.getPayment_status())
 						&& "2".equals(order.getShipping_status())) {
 					// The refuse button is hidden as soon as the request is started, before a
-					// reply arrives, and it stays hidden whatever the reply says.
+					// reply arrives. It stays hidden unless a successful reply brings back an
+					// order whose status offers it again, since showOrder then refills the bar.
 					executeUpdateOrderDetails("100");
 					btn_refused_order.setVisibility(View.GONE);
 				}
@@ -457,17 +469,17 @@
 							.getStringExtra("UPDORDER_BEAN");
 					CommPacket commPacket = gson.fromJson(responseString,
 							CommPacket.class);
-					// On success, order becomes the server's copy: status "4" hides the whole
-					// bottom bar, and "5" hides only the refuse button.
+					// On success, order becomes the server's copy and the whole screen is filled
+					// again from it: status "4" still hides the bottom bar and "5" the refuse
+					// button, while the header and status follow the server. A svcCont that does
+					// not parse keeps the order already shown.
 					if ("1".equals(commPacket.getIsSuccess())) {
 						change = true;
-						order = gson.fromJson(commPacket.getSvcCont(),
+						Order updated = gson.fromJson(commPacket.getSvcCont(),
 								Order.class);
-						// 购方收货
-						if ("4".equals(order.getOrder_status())) {
-							ll_bottom.setVisibility(View.GONE);
-						} else if ("5".equals(order.getOrder_status())) {
-							btn_refused_order.setVisibility(View.GONE);
+						if (updated != null) {
+							order = updated;
+							showOrder();
 						}
 						Toast.makeText(OrderNewDetailsActivity.this,
 								"操作成功", Toast.LENGTH_SHORT).show();
